The line chart has no value scale. It shows where zero is, but nothing tells the reader how large the values are. A chart reaching 10 looks the same as one reaching 10000, both in the app and in a bitmap rendered for a report.

Callers should be able to switch on a scale: readable value labels along the left edge, with light horizontal grid lines at round steps (1, 2 or 5 times a power of ten) that fit the chart height. Touch lookup must keep matching the drawn points. With the scale off, charts must render exactly as they do today.

Today drawBitmap lays the plot out in _drawRect, which is inset by PADDING on every side. It draws the vertical axis at _drawRect.left and the horizontal axis at zeroY across the full bitmap width. The value range comes from prepareData, which stretches _min.._max so it always contains zero. Nothing in the render ever turns that range into text. The only vertical reference is the zero line, so the chart reads as a shape with no magnitude.

The range is already well defined when drawBitmap runs. _max is at least 0, _min is at most 0, and getPos maps any value linearly to a y pixel. So a scale only needs three things: a step, the multiples of that step inside the range, and room on the left for their labels. The zero line will always be one of the labelled values. Multiples of any step include 0, and 0 lies inside _min.._max.

For the step I use the usual round-number rule. I divide the range by the number of labels that fit, take the power of ten below that rough step, and round its leading factor up to 1, 2, 5 or 10. The number of labels that fit comes from the plot height divided by a text height times a spacing factor of 2.5, so labels never crowd each other. The text size follows the bitmap height, height/12 clamped between 8 and 32 pixels. That works both in the view and in the small bitmap a report asks for at 300 by 110.

Decimals follow the step. They come from the floor of log10(step), negated and never below zero, plus a tiny epsilon so that a step of exactly 0.1 does not turn into 0.099… and pick up a spurious digit. Values are printed with the default locale, so the labels use the reader's decimal separator. Ticks are computed as first plus i times step rather than by repeated addition, so rounding drift cannot pile up. Anything within a millionth of a step of zero is snapped to 0, so a "-0" label cannot appear.

Take values -5, 10, 3 drawn at 300 by 110. The plot height is 110 − 20 = 90 and the text size is 110/12 ≈ 9.17. That allows 90 / 22.9, which is 3 labels. The rough step is 15/3 = 5, with magnitude 1, so the step is 5 with no decimals, and the ticks are -5, 0, 5 and 10. Through getPos they land at y 100, 70, 40 and 10. The widest label is roughly ten pixels, so the plot's left edge moves from 10 to about 24. With values 0.3, 0.7 and 0.45 at the same size, the range is 0..0.7 and the rough step is 0.233. That rounds to 0.5 with one decimal, giving labels 0.0 and 0.5. Today both inputs give a bare line with an unlabelled zero axis.

I reserve the label room by shifting _drawRect.left instead of drawing labels over the plot. Overlaying text on the areas would clash with the gradient fills and the dots near the left edge. The shift is safe because every horizontal position already derives from _drawRect. The first point starts at _drawRect.left, the spacing w1 comes from _drawRect.width(), and getPositionAt uses the same left edge and width. So touch lookup, and through it the label container that calls getPositionAt, stays aligned with the drawn points without any change there. getPos uses PADDING rather than _drawRect.top for the vertical offset. That still holds, because the top is not moved. The margin is capped at half the inner width, so very wide labels on a narrow bitmap cannot squeeze the plot to nothing.

The tick list is computed once per render and kept in a field, because it is used three times: to measure the margin, to draw the grid and to draw the labels. The margin must be known before the plot can be laid out, and the grid and labels depend on that layout. Computing the list in one place keeps all three in agreement.

Layering matters. The areas are painted into the canvas as each section closes inside the point loop, so anything drawn after the loop covers them. Grid lines go under the data, so I draw them just before the loop, with a faint semi-transparent grey. The gradients then tint them rather than hide them. I skip the grid line at zero because the axis is drawn there anyway. The labels are drawn right after the axes, so the axes do not cover them.

Two existing drawings collide with the label margin. The horizontal axis currently starts at x 0, and with a margin it would run straight through the "0" label. With the scale on it starts at the vertical axis instead, and I correct the comment that says both axes span the whole bitmap. A separator on the first value sits half a step left of that value, which is now inside the label column. With the scale on, I clamp its x to the plot's left edge.

Label placement centres the text bounds on the grid line. The baseline is then clamped so the top label is not cut off at the upper edge and the bottom label stays inside the bitmap. Labels are right-aligned to the axis minus a small gap, so values of different widths line up at their last digit.

The scale is opt-in through a public setter, off by default, that drops the cached bitmap when the setting changes. Turning it on for every chart would change the report bitmap and the header chart without being asked. With the flag off, none of the new branches run. _drawRect.left stays PADDING, there is no grid, the axis still starts at 0, separators are not clamped and no text is drawn. Existing output is therefore pixel for pixel what it is now. The view's own onDraw still always renders dark, and the labels use one grey in both styles.

Some edge cases need care. When every value is zero, _max equals _min, the range is empty and the step computation returns 0. In that case the list holds just 0, which getPos already places at mid-height, so the single label sits on the axis. With fewer than two values, drawBitmap returns before any layout, so no scale is computed. The view also hides itself in prepareData in that case. If the plot is so short that not even one label spacing fits, the step is again 0 and only zero is labelled.

The class comment, the drawBitmap comment and the _drawRect comment need updating to mention the scale, the margin and the new draw order. The imports need ArrayList for the tick list and Locale for formatting.

A test should pin down several things. The step for -5..10 at height 110 should be 5, with ticks -5, 0, 5 and 10. The step for 0..0.7 should be 0.5, with one decimal. The all-zero case should yield the single tick 0. With the scale on, getPositionAt should report x positions equal to the shifted _drawRect.left plus multiples of the step. With the scale off, the bitmap should be identical to the current rendering.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of values as a line chart inside a custom view, with a dot at each value,
- * gradient-filled areas between the line and the zero line, and optional vertical separators.
+ * gradient-filled areas between the line and the zero line, optional vertical separators and an
+ * optional value scale (labels on the left, grid lines at round steps) switched by setShowScale.
  * setValues stores the list, and prepareData derives a value range that always contains zero;
  * invalidate then drops the cached bitmap. onDraw rebuilds the bitmap through drawBitmap only when
  * the view size changed or the cache was dropped, and then copies it to the canvas. getPos maps
@@ -27,8 +28,10 @@
 import com.vellavel.abcbacore.R;
 import com.vellavel.abcbacore.helper.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewChartLine extends ViewChartBase {
 
@@ -56,7 +59,7 @@
      * and invalidate.
      */
     private List<Value> _values = null;
-    // draw region excluding padding
+    // draw region excluding padding and, with the scale on, the label margin on the left
     private Rect _drawRect = new Rect(0, 0, 0, 0);
     /**
      * Source and destination rectangle for copying the cached bitmap in onDraw; it is sized only
@@ -74,6 +77,25 @@
 
     private Paint _paintAxis = new Paint();
     private Paint _paintSeparator = new Paint();
+
+    private Paint _paintGrid = new Paint();
+    private Paint _paintScaleText = new Paint();
+
+    /**
+     * When set, drawBitmap reserves a margin left of the plot for value labels and draws a
+     * horizontal grid line at each labelled value. Off by default, so existing charts render as
+     * before.
+     */
+    private boolean _showScale = false;
+
+    /**
+     * Step between labelled values, the decimals needed to print them and the values themselves;
+     * all filled by prepareScale for the render in progress.
+     */
+    private double _scaleStep = 0;
+    private int _scaleDecimals = 0;
+    private List<Double> _scaleValues = new ArrayList<>();
+    private Rect _textBounds = new Rect();
 
     private Paint _paintPositiveArea = new Paint();
     private Paint _paintNegativeArea = new Paint();
@@ -117,6 +139,16 @@
      */
     static final int PADDING = 10;
 
+    /**
+     * Pixel gap between the right end of a scale label and the vertical axis.
+     */
+    static final int SCALE_GAP = 4;
+
+    /**
+     * Scale labels are spaced at least this many text sizes apart.
+     */
+    static final float SCALE_MIN_SPACING = 2.5f;
+
     public ViewChartLine(Context context) {
         super(context);
         init();
@@ -170,6 +202,15 @@
         _paintSeparator.setColor(0x80606060);
         _paintSeparator.setStyle(Paint.Style.STROKE);
         _paintSeparator.setStrokeWidth(1);
+
+        _paintGrid.setColor(0x40606060);
+        _paintGrid.setStyle(Paint.Style.STROKE);
+        _paintGrid.setStrokeWidth(1);
+
+        _paintScaleText.setColor(0xFF606060);
+        _paintScaleText.setStyle(Paint.Style.FILL);
+        _paintScaleText.setAntiAlias(true);
+        _paintScaleText.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -260,6 +301,21 @@
         return _values;
     }
 
+    /**
+     * Turns the value scale on or off and drops the cached bitmap so the next draw uses the new
+     * layout.
+     */
+    public void setShowScale(boolean showScale) {
+        if (_showScale == showScale)
+            return;
+        _showScale = showScale;
+        invalidate();
+    }
+
+    public boolean isShowScale() {
+        return _showScale;
+    }
+
     public void prepareData() {
         // With fewer than two values the view hides itself and _min and _max keep their old
         // values.
@@ -330,7 +386,9 @@
      * Renders into a new ARGB bitmap of the given size, keeps it and its size as the cache, and
      * returns it; with fewer than two values the bitmap stays blank. Each area section is filled
      * when it closes, then axes and separators, line, dots and outlines follow, so later layers
-     * cover earlier ones. dark picks the black, thinner line and outlines.
+     * cover earlier ones. dark picks the black, thinner line and outlines. With the scale on, the
+     * plot starts right of the label margin, grid lines are drawn first so the areas lie over
+     * them, and the labels follow the axes.
      */
     public Bitmap drawBitmap(int width, int height, boolean dark) {
         _currentWidth = width;
@@ -345,6 +403,11 @@
         _drawRect.left = PADDING;
         _drawRect.right = (_currentWidth - PADDING);
         _drawRect.bottom = (_currentHeight - PADDING);
+        if (_showScale) {
+            // The labels take a margin left of the plot; the vertical axis, the first point and
+            // getPositionAt all follow the shifted left edge.
+            _drawRect.left = PADDING + prepareScale(height);
+        }
 
         _rectF.left = (float)_drawRect.left;
         _rectF.top = (float)_drawRect.top;
@@ -401,6 +464,16 @@
         _paintDarkLine.setStrokeWidth(lineWidth/2);
         _paintPointOutline.setStrokeWidth(lineWidth*2/3);
         _paintPointDarkOutline.setStrokeWidth(lineWidth/3);
+
+        if (_showScale) {
+            // Grid lines go under the areas and the line; the zero line gets the axis instead.
+            for (double tick : _scaleValues) {
+                if (tick == 0)
+                    continue;
+                float tickY = getPos(tick);
+                canvas.drawLine((float)_drawRect.left, tickY, _currentWidth, tickY, _paintGrid);
+            }
+        }
 
         Iterator<Value> iterator = _values.iterator();
         while (iterator.hasNext()) {
@@ -419,6 +492,9 @@
                 // The separator spans the full bitmap height, half a step left of this point,
                 // midway to the previous one.
                 float x1 = x - halfStep;
+                // Keep a separator before the first point out of the label margin.
+                if (_showScale && x1 < _drawRect.left)
+                    x1 = _drawRect.left;
                 _pathSeparators.moveTo(x1, 0);
                 _pathSeparators.lineTo(x1, _currentHeight);
             }
@@ -493,9 +569,12 @@
             x += w1;
         }
         // Vertical axis at the plot's left edge and horizontal axis at zero, both spanning the
-        // whole bitmap.
+        // whole bitmap; with the scale on, the horizontal axis starts at the vertical one so it
+        // stays clear of the labels.
         canvas.drawLine((float)_drawRect.left, 0, (float)_drawRect.left, _currentHeight, _paintAxis);
-        canvas.drawLine(0, zeroY, _currentWidth, zeroY, _paintAxis);
+        canvas.drawLine(_showScale ? (float)_drawRect.left : 0, zeroY, _currentWidth, zeroY, _paintAxis);
+        if (_showScale)
+            drawScaleLabels(canvas);
         canvas.drawPath(_pathSeparators, _paintSeparator);
         if (dark) {
             canvas.drawPath(_pathLine, _paintDarkLine);
@@ -546,6 +625,88 @@
     }
 
     /**
+     * Chooses the text size, step and labelled values for a bitmap of the given height, with
+     * _drawRect.top and bottom already set, and returns the margin the labels need left of the
+     * plot: the widest label plus SCALE_GAP, at most half of the inner width.
+     */
+    private int prepareScale(int height) {
+        float textSize = Math.max(8f, Math.min(32f, height / 12f));
+        _paintScaleText.setTextSize(textSize);
+        int maxLabels = (int)(_drawRect.height() / (textSize * SCALE_MIN_SPACING));
+        _scaleStep = computeScaleStep(maxLabels);
+        _scaleDecimals = _scaleStep > 0
+            ? (int)Math.max(0, -Math.floor(Math.log10(_scaleStep) + 1e-9))
+            : 0;
+
+        _scaleValues.clear();
+        if (_scaleStep > 0) {
+            // Multiples of the step inside _min.._max; zero is always one of them.
+            double first = Math.ceil(_min / _scaleStep - 1e-9) * _scaleStep;
+            for (int i = 0; ; i++) {
+                double tick = first + i * _scaleStep;
+                if (tick > _max + _scaleStep * 1e-6)
+                    break;
+                if (Math.abs(tick) < _scaleStep * 1e-6)
+                    tick = 0;
+                _scaleValues.add(tick);
+            }
+        } else {
+            // empty range or no room for more: label the zero line only
+            _scaleValues.add(0.0);
+        }
+
+        float widest = 0;
+        for (double tick : _scaleValues) {
+            widest = Math.max(widest, _paintScaleText.measureText(formatScaleValue(tick)));
+        }
+        int margin = (int)Math.ceil(widest) + SCALE_GAP;
+        return Math.max(0, Math.min(margin, (_currentWidth - 2*PADDING)/2));
+    }
+
+    /**
+     * Picks a round step (1, 2 or 5 times a power of ten) so that at most maxLabels steps cover
+     * _min.._max. Returns 0 when the range is empty or no label spacing fits.
+     */
+    private double computeScaleStep(int maxLabels) {
+        double range = _max - _min;
+        if (!(range > 0) || maxLabels < 1)
+            return 0;
+        double rough = range / maxLabels;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double residual = rough / magnitude;
+        double nice;
+        if (residual <= 1)
+            nice = 1;
+        else if (residual <= 2)
+            nice = 2;
+        else if (residual <= 5)
+            nice = 5;
+        else
+            nice = 10;
+        return nice * magnitude;
+    }
+
+    private String formatScaleValue(double value) {
+        return String.format(Locale.getDefault(), "%." + _scaleDecimals + "f", value);
+    }
+
+    /**
+     * Draws each label right-aligned to the vertical axis and centred on its grid line, kept
+     * inside the bitmap at the top and bottom.
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        float labelX = _drawRect.left - SCALE_GAP;
+        for (double tick : _scaleValues) {
+            String text = formatScaleValue(tick);
+            _paintScaleText.getTextBounds(text, 0, text.length(), _textBounds);
+            float baseline = getPos(tick) + _textBounds.height() / 2f;
+            baseline = Math.max(baseline, _textBounds.height());
+            baseline = Math.min(baseline, _currentHeight - _textBounds.bottom);
+            canvas.drawText(text, labelX, baseline, _paintScaleText);
+        }
+    }
+
+    /**
      * Linear map: _max lands at PADDING and _min at PADDING plus the plot height. Example: with
      * range -5..10 and plot height 130, 0 maps to 10 + 10*130/15 ≈ 96.7. After prepareData, _max
      * equals _min only when every value is zero, and then all points sit mid-height.
